When an accounting period cannot be deleted because other data still uses it, the refusal message names only one referencing object. The check stops at the first table where it finds a hit, and which object that is depends on hash ordering, so the same data can produce different messages. The user fixes one reference, tries again, and then learns about the next one. The message should name every object that references the periods, in a stable order. When there are many, it should list the first few and then give the total count, so the message stays readable.

Before an outline's periods are removed, deletePeroid runs isReferenced over the period ids. isReferenced reads t_meta_objecttyperef to find every table and column that points at fpy_period. It groups the columns by table in tableFieldMap and records one entity key per table in tableKeyMap. Then it probes each table with a plain "select pk from table where col in (...) or ..." query. getRefName returns the entity's display name as soon as a row exists. Inside the probe loop, the first non-null name is returned immediately. deletePeroid prepends that string to the localized "引用了%s年度的期间明细，不能删除。" and throws a KDBizException. confirmCallBack collects those messages into errorMsg and shows them together after the loop.

The gap is the early return. When two or more entities reference the same periods, only one of them shows up in the message. Both maps are HashMaps, so which one appears is decided by hash iteration order over the table names. The existing comment even says so: "HashMap order decides which entity is named". A user who removes the named reference and deletes again is refused again with a different name. They have no way to know in advance how many objects stand in the way. Because the naming is arbitrary, the message also cannot be relied on to be the same between attempts.

The change I want has three parts. isReferenced keeps probing after a hit and collects every display name it finds. The tables are probed in a stable order. The names are joined into one string that fits in front of the existing sentence. deletePeroid and confirmCallBack keep their contract: an empty string still means "not referenced" and a non-empty string still means "refuse with this prefix". That contract means nothing outside isReferenced has to understand a new shape.

For the stable order, the smallest fix is to make tableKeyMap a TreeMap. The probe loop iterates over tableKeyMap.entrySet(), so a sorted map gives alphabetical table order with no extra sorting step. The put semantics stay exactly as they are, so "last entity key seen wins" for a shared table does not change. tableFieldMap is only looked up by key, so it can stay a HashMap. I also drop the reflist.size() capacity hint, since a TreeMap takes none.

To collect the names I use a LinkedHashSet. It keeps probe order, and it collapses repeats when two tables resolve to the same display name, for example a header table and an entry table of the same entity. A plain list would print "凭证、凭证", which is noise. A HashSet would throw away the stable order that the TreeMap just bought. The trade-off is that two distinct entities with identical display names merge into one mention. In a message meant for a human, that is acceptable.

The joining goes into a small static helper next to the other SQL helpers. The separator comes from ResManager.loadKDString under the file's SYSTEM_TYPE, with "、" as the default text, because the sentence it precedes is Chinese and a comma would read oddly there. Loading it through ResManager also gives translators a place to change it. The helper returns "" for an empty set, which keeps the "not referenced" answer identical to today's final return "".

A long list would swamp the message box, which already concatenates one line per failed outline. So I cap the names at a fixed number, kept as a private constant beside SYSTEM_TYPE. Past the cap I append a localized "等%s个对象" filled with the full count. Five seems a fair limit for one line. A cap only for readability does not justify a user setting. The count uses names.size(), the number of distinct names and not the number of tables, so the figure matches what the user would see if every name were listed.

Here are two examples. Suppose tables t_a and t_b both hold rows pointing at the periods of the 2020 outline, and their entities display as A and B. Today the message is "A引用了2020年度的期间明细，不能删除。" or the same with B, depending on hash order. After the change, the TreeMap probes t_a before t_b, and the message is always "A、B引用了2020年度的期间明细，不能删除。". Now suppose seven distinct entities reference the periods. The message lists the first five in table-name order, separated by "、", then "等7个对象", then the unchanged sentence.

There is one behavioural consequence I have to accept. Today, a hit on an early table returns before the later tables are queried. Now every table in tableKeyMap is probed. If a later table's metadata lookup or SQL fails, the existing catch wraps it in a KDBizException. That makes the outline a per-row failure with the SQL error text, where it would previously have failed with the reference message. I think this is right, because the broken probe would surface anyway on the next attempt once the first reference is cleared. It does mean the reference check can now fail with a different message than before in that corner case.

The cost side is modest. When nothing references the periods, today's code already probes every table before returning "". Only the referenced case gets more queries, and that case ends in a refusal anyway. The probes still run under TX.notSupported in deletePeroid, outside the new transaction opened in confirmCallBack, so the extra queries do not lengthen that transaction's locks.

Flex-property references are still skipped, and the empty-id early return at the top of isReferenced stays as it is. getRefName is unchanged, including its quirk that a null locale value counts as no hit. The year in the message still comes from the single row that deletePeroid reads with queryOne, which is unrelated to this change.

Several comments become false and need mending. The class header says the check probes each table. It should now say that every referencing entity is named, up to a limit. The comment in deletePeroid speaks of "the referencing entity's display name" in the singular. The tableKeyMap comment should mention the sorted order. The comment about stopping at the first table and HashMap order is replaced by one that describes collecting every name. The catch comment stays true, but I note that tables after a hit now reach it too.

The imports need java.util.LinkedHashSet and java.util.TreeMap. Everything else the new code calls is already used in the file: ResManager.loadKDString with SYSTEM_TYPE, String.format and StringBuilder. The new resource keys continue the existing FpyPeriodList_ numbering, at 14 and 15.

A test should pin down several cases. Two referencing tables must produce both names, joined by the separator, in table-name order, and the same across repeated runs. Two tables of one entity must name it once. More names than the cap must list exactly the capped number followed by the total count. No references, or an empty id list, must still return "" so that deletePeroid goes on to delete. The confirmCallBack path should still treat a referenced outline as a per-row failure and keep deleting the others.

@@ -6,8 +6,9 @@
  * tree node and the row selection, and opens a confirm box. confirmCallBack, keyed by
  * "delete_comfirm", removes each outline's fpy_period rows after a reference check and then
  * removes the outlines, all inside one new transaction. The reference check reads
- * t_meta_objecttyperef to find every table column that points at fpy_period and probes each table
- * with plain SQL.
+ * t_meta_objecttyperef to find every table column that points at fpy_period, probes each table
+ * with plain SQL and names every referencing entity found, up to a fixed limit followed by the
+ * total count.
  */
 package kd.eafc.base.formplugin;
 
@@ -15,10 +16,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.algo.DataSet;
 import kd.bos.basedataref.BaseDataRefenceKey;
@@ -79,6 +82,11 @@
      * from the same resource set.
      */
     private static final String SYSTEM_TYPE = "eafc-base-formplugin";
+    /**
+     * Most referencing entity names listed in one refusal message; any beyond this are summed up
+     * as a total count so the message stays readable.
+     */
+    private static final int MAX_REF_NAMES = 5;
 
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
@@ -238,7 +246,8 @@
             result = isReferenced(periodIds, "fpy_period");
             handle.commit();
         }
-        // The message is the referencing entity's display name followed by the localized
+        // The message is the display names of every referencing entity, joined by the localized
+        // separator and capped at MAX_REF_NAMES with a total count, followed by the localized
         // "references period details of year %s".
         if (!result.isEmpty()) {
             throw new KDBizException(
@@ -273,9 +282,11 @@
         bdEntityNumbers.add(entitykey);
         reflist.addAll(loadObjectTypeRefs(baseEntityType, bdEntityNumbers));
         // Groups referencing columns by table; when several entities share a table, tableKeyMap
-        // keeps the last entity key seen, and that entity's route and primary key are used.
+        // keeps the last entity key seen, and that entity's route and primary key are used. The
+        // tables are kept sorted by name so they are probed, and their entities named, in a stable
+        // order.
         Map<String, Set<String>> tableFieldMap = new HashMap<>(reflist.size());
-        Map<String, String> tableKeyMap = new HashMap<>(reflist.size());
+        Map<String, String> tableKeyMap = new TreeMap<>();
         for (BaseDataRefenceKey refencekey : reflist) {
             // Flex-property references are skipped and never probed.
             if (refencekey.isRefFlexProperty()) {
@@ -296,6 +307,9 @@
         idSets.addAll(ids);
         // Duplicates are dropped and each id is quoted, e.g. ids 101 and 102 become '101','102'.
         String idString = getSqlBySet(idSets);
+        // Display names of the entities found so far, in probe order; a name met twice is kept
+        // once.
+        Set<String> refNames = new LinkedHashSet<>();
         for (Map.Entry<String, String> entry : tableKeyMap.entrySet()) {
             try {
                 String tableNum = entry.getKey();
@@ -310,19 +324,50 @@
                 String sql = rebuildSql(String.format("select %s from %s where ",
                     pkfield, tableNum), idString, fieldSet);
                 String name = getRefName(dbRouteKey, sql, dt);
-                // Stops at the first table with a matching row; HashMap order decides which entity
-                // is named when several refer to the periods.
+                // Every table is probed so that all entities referring to the periods are named,
+                // not only the first one found.
                 if (name != null) {
-                    return name;
+                    refNames.add(name);
                 }
             }
             catch (Exception e) {
                 // Wrapping in KDBizException makes any metadata or SQL failure a per-row failure
-                // in confirmCallBack rather than a full rollback.
+                // in confirmCallBack rather than a full rollback; this also applies to tables
+                // probed after a reference has already been found.
                 throw new KDBizException(e.getMessage());
             }
         }
-        return "";
+        return joinRefNames(refNames);
+    }
+
+    /**
+     * 将引用实体名称按顺序拼接，超过上限的只给出总数；无引用时返回空字符串
+     */
+    private static String joinRefNames(Set<String> names) {
+        // An empty set means no probed table holds a matching row, which callers read as "not
+        // referenced".
+        if (names.isEmpty()) {
+            return "";
+        }
+        String separator = ResManager.loadKDString("、", "FpyPeriodList_14", SYSTEM_TYPE, new Object[0]);
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            if (shown == MAX_REF_NAMES) {
+                break;
+            }
+            if (sb.length() != 0) {
+                sb.append(separator);
+            }
+            sb.append(name);
+            shown++;
+        }
+        // Names beyond the limit are summed up with the total number of distinct entities.
+        if (names.size() > MAX_REF_NAMES) {
+            sb.append(String.format(ResManager.loadKDString("等%s个对象", "FpyPeriodList_15",
+                SYSTEM_TYPE, new Object[0]), names.size()));
+        }
+        return sb.toString();
     }
 
     /**
